When the voicebot lists goals to pick from, each row shows only the goal name. Two goals with the same name look identical, and a goal without a name shows up as an empty row, so the user has to guess which one will open. Rows should be distinguishable. Goals sharing a name should carry a number in list order, such as "Sales (1)" and "Sales (2)", never matching another goal's real name. A nameless goal should show its id. Spaces around a name should neither count nor show. Goal ids, order and row count must stay the same.

The job of convertGoalListToBotList is to turn the fetched goals into the items the voicebot shows. For each goal it puts the goal id in the item's name and the goal name in the item's value. The value is copied straight from getGoalName, with no look at the other goals in the list and no look at whether the name holds anything.

That is where the ambiguity comes from. The id tells two goals apart, but it sits in the name field, which serves to identify the goal. The value is probably what the row displays, so whatever the value cannot express, the user cannot see. The whole point of this list is that one goal is picked and opened, so a row that cannot be recognised defeats it.

Take three goals: id g1 named "Sales", id g2 named "Sales", and id g3 with an empty name. Today the values come out as "Sales", "Sales" and an empty string. The first two rows are the same text and the third has none. With the new labels the values are "Sales (1)", "Sales (2)" and "g3", while the names remain g1, g2 and g3 in that order.

The label of one goal depends on the others, so it cannot be decided inside the existing loop as it stands: on reaching the first "Sales" the loop does not yet know that a second one follows. I therefore build all labels before the loop, in a helper that goes over the goals once to collect and count their display names and then once over those names to assign the labels. The loop keeps its shape and only takes its value from the prepared list at the same index.

I considered putting the id behind every duplicated name instead of a number. It would be unique without any counting, but an id is probably an opaque key, and a long key after each name makes the rows harder to read. A position number is short and follows the order the user sees on screen. The id is still the right fallback for a nameless goal, because there it is the only other thing the conversion already reads from the goal.

A fixed text such as "Untitled" for nameless goals is another option I reject. It would need a translated string resource outside this class, and several nameless goals would then need numbering anyway. Showing the id needs neither.

Leaving out rows that are hard to identify is tempting too, but it changes how many items come back. GoalListLoadCallback calls this method with its fetched goals and receives the result as its data list. It may well rely on the two lists lining up by position, so I keep exactly one item per goal, in the same order, and touch only the value.

Numbering can create a new clash of its own. Suppose the goals are "Sales", "Sales" and "Sales (1)". Naive numbering would label the first goal "Sales (1)", which is precisely what the third goal is really called. So a candidate label is skipped whenever it equals the display name of any goal in the list. The result is "Sales (2)", "Sales (3)" and "Sales (1)". The gap at the start looks a little odd, but all rows differ, and that matters more than tidy numbers.

Two different base names cannot produce the same numbered label, because the last bracketed number can be split off in only one way. Checking against the real display names is therefore enough, and I do not need to track the generated labels separately. The search for a free number also always ends, since the list holds a finite number of names and each step tries a new label.

Names that differ only by surrounding spaces look alike on screen, so "Sales " and "Sales" have to count as the same name. I trim the display name before counting and use the trimmed text for the label. That means a unique goal called " Hiring " now shows as "Hiring", a small visible change that the request covers. Differences in letter case I leave alone: "Sales" and "sales" can be told apart by eye, and merging them would mean deciding which spelling to show.

One case remains where nothing useful can be shown: both the name and the id are blank. The helper then hands back the name as it came, null included, and the numbering passes over it, so such a goal gets the same value as today rather than a bare " (1)". A null display name is harmless in the counting step because HashMap accepts a null key. An empty input still gives an empty list, as both helper loops simply do not run.

The comments need attention as well. The method's description says the goal name is the value, which stops being true for shared and missing names, so it has to describe the label instead. The overview at the top of the file is a good place to say that rows are labelled so they can be told apart. The signature of convertGoalListToBotList stays as it is, so the call from the callback compiles unchanged. If something downstream looks a goal up by its value rather than by its name, it would notice the new text; that is unlikely, since the id is there for the purpose, but it should still be checked.

Tests should pin down the conversion directly, as it needs no view or network. I would cover all-unique names, where values equal the names; the three-goal example with g1, g2 and g3; the clash with a real "Sales (1)"; a pair differing only in a trailing space; and a goal with neither name nor id. Every case should also assert that the item names are the untouched ids, in input order, with as many items as goals. Interleaved duplicates such as "Sales", "Hiring", "Sales" deserve a case too, giving "Sales (1)", "Hiring" and "Sales (2)", because they show that the numbering is kept per name and not per position.

@@ -2,7 +2,8 @@
  * Handles a voicebot intent by listing the user's goals so one can be picked and opened in the
  * goal plan details screen. handleIntent checks the lifecycle, injects dependencies and checks
  * module settings. getGoalList then starts a fetch whose GoalListLoadCallback renders the list,
- * and a click on a list item leads back to openGoalDetails.
+ * and a click on a list item leads back to openGoalDetails. The rows are labelled so that goals
+ * with the same name, or with no name at all, can still be told apart.
  */
 package com.fenvora.goalplans.voicebot;
 
@@ -33,9 +34,15 @@
 import com.fenvora.goalplans.ui.details.GoalPlanDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class CascadeGoalActionImpl implements IntentHandler2 {
+
+    // Number given to the first of several goals that share a name.
+    private static final int FIRST_LABEL_NUMBER = 1;
 
     /**
      * Set by the Dagger injection in init and null before it, so init must run before getGoalList
@@ -47,21 +54,83 @@
 
 
     /**
-     * Maps each goal, in order, to a KeyValueItem with the goal id as name and the goal name as
-     * value; an empty input gives an empty list.
+     * Maps each goal, in order, to a KeyValueItem with the goal id as name and the goal's label
+     * as value; an empty input gives an empty list. The label is the goal name, numbered when
+     * several goals share it, or the goal id when the goal has no name. There is always exactly
+     * one item per goal.
      */
     final ArrayList<KeyValueItem> convertGoalListToBotList(ArrayList<GoalItem2> dataList) {
         ArrayList<KeyValueItem> list = new ArrayList<>();
         KeyValueItem keyValueItem;
         GoalItem2 item;
+        // A label depends on the names of all goals, so the labels are built before the loop.
+        ArrayList<String> labels = buildGoalLabels(dataList);
         for (int i = 0; i < dataList.size(); i++) {
             item = dataList.get(i);
             keyValueItem = new KeyValueItem();
             keyValueItem.setName(item.getGoalId());
-            keyValueItem.setValue(item.getGoalName());
+            keyValueItem.setValue(labels.get(i));
             list.add(keyValueItem);
         }
         return list;
+    }
+
+    /**
+     * Gives one label per goal, in the order of the goals. A display name used by a single goal is
+     * its label; goals sharing a display name are numbered in list order.
+     */
+    private ArrayList<String> buildGoalLabels(ArrayList<GoalItem2> dataList) {
+        ArrayList<String> displayNames = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String displayName = getDisplayName(dataList.get(i));
+            displayNames.add(displayName);
+            Integer count = nameCounts.get(displayName);
+            nameCounts.put(displayName, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String displayName : displayNames) {
+            // A number alone would not help a goal that has neither a name nor an id.
+            if (StringUtils.isBlank(displayName) || nameCounts.get(displayName) == 1) {
+                labels.add(displayName);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(displayName);
+            int number = findFreeNumber(displayName,
+                    lastNumber == null ? FIRST_LABEL_NUMBER : lastNumber + 1,
+                    nameCounts.keySet());
+            lastNumbers.put(displayName, number);
+            labels.add(numberedLabel(displayName, number));
+        }
+        return labels;
+    }
+
+    /**
+     * The goal name without surrounding spaces, or the goal id if the name is blank. If both are
+     * blank the name is returned as it is, which may be null.
+     */
+    private String getDisplayName(GoalItem2 item) {
+        String goalName = item.getGoalName();
+        if (!StringUtils.isBlank(goalName)) {
+            return goalName.trim();
+        }
+        String goalId = item.getGoalId();
+        return StringUtils.isBlank(goalId) ? goalName : goalId;
+    }
+
+    // Skips every number whose label is already the display name of a goal in the list
+    private int findFreeNumber(String displayName, int startNumber, Set<String> usedNames) {
+        int number = startNumber;
+        while (usedNames.contains(numberedLabel(displayName, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private String numberedLabel(String displayName, int number) {
+        return displayName + " (" + number + ")";
     }
 
     // Injects the view model through the Dagger component
